A payment-created message carries the banking alias as two separate strings, a BIC and an IBAN. Both are optional and nothing checks them. Every consumer that wants to show payers where to send money has to repeat the same checks: are both parts there, is either one blank? It also has to turn the raw IBAN into the familiar grouped form on its own. The message should answer both questions itself. It should say whether a usable alias (BIC and IBAN both present) exists, and give the IBAN in a readable form. The stored values must not change.

The class adds three optional values to the common step fields: `totalPercent` and the two banking alias strings. All three are assigned straight from the constructor with no checks. Only the parent's Lombok checks on amount and the ids guard anything. So a message can carry a BIC with no IBAN, an IBAN with no BIC, blank strings, or an IBAN in whatever spacing and case the banking side returned. The only way to read the alias is through the Lombok getters. Any code that builds a notification from this message has to decide for itself what counts as "an alias is present" and how to print it.

Two things belong on the message. The first is a yes/no answer to "is there a complete alias", meaning both BIC and IBAN are non-null and not just whitespace. Half an alias is useless to a payer, so it should count as none. The second is a display form of the IBAN: whitespace stripped, upper case, and grouped in fours with single spaces, the way IBANs are normally printed. The raw field stays as it is, so anything that reads or serializes the getter sees exactly what it sees today.

I could normalise the IBAN in the constructor instead. That would change what the existing getter returns and what gets serialized, and the factory and any persisted or transmitted form probably depend on the raw value. Formatting on demand avoids all of that. I also avoid naming the new methods like bean getters. The message is probably serialized by getter discovery, and a `get…` or `is…` method would quietly add a property to the payload. `hasBankingAlias()` and `formatBankingAliasIban()` fall outside that naming pattern, so the serialized shape probably stays the same. That is still worth checking against whatever serializer the messaging side uses.

One small private helper, `isPresent`, handles both nullness and blank-only strings. Both new methods use it, so the meaning of "present" stays the same in both places. The group size goes into a private constant next to `NOTIFICATION_SUBJECT` rather than a bare 4 in the loop. Upper-casing uses `Locale.ROOT` so that a default locale such as Turkish cannot change letters. That needs a `java.util.Locale` import next to the existing `UUID` one.

Some examples. With BIC "BNPAFRPP" and IBAN null, the caller today gets "BNPAFRPP" and null from the getters and must work out the rest. Under the new code `hasBankingAlias()` is false, and `formatBankingAliasIban()` returns null because there is no IBAN. With IBAN "fr76 30006000011234567890189", the getter still returns that string unchanged. `formatBankingAliasIban()` strips the space to get 27 characters, upper-cases them, and inserts a space before every fourth index: "FR76 3000 6000 0112 3456 7890 189". A BIC of "   " with a valid IBAN gives `hasBankingAlias()` false, while the IBAN still formats.

Edge cases: an IBAN made only of whitespace counts as absent, so the method returns null rather than an empty string. An IBAN whose length is an exact multiple of four ends without a trailing space, because the space goes in before a group, not after one. The formatting does not validate anything. It does not check the country code, length or checksum. That is deliberate: the message is a carrier, not a banking validator. A malformed value still comes out grouped, just as the raw value is carried today.

Nothing else in the class changes. The constructor signature, the subject, the getters and the factory's call all stay as they are. Builder-style use in tests is unaffected because no existing member is renamed or removed. The header comment gets a sentence on the two new helpers. Its remarks about toString and the factory's null timestamps remain true.

A test should pin down several cases. `hasBankingAlias()` should be true only when both parts are non-blank, checking each half missing, each half blank, and both set. `formatBankingAliasIban()` should return null for null and blank input and should give the grouped upper-case form for the example above. An input of exactly eight characters should produce one inner space and no trailing one. The test should also assert that the getter still returns the original unformatted IBAN after formatting.

@@ -1,6 +1,8 @@
 /*
  * Payment step message that adds a total percentage and two banking alias strings to the common
  * step fields of PaymentStepMessage, and reports PAYMENT_CREATED as its subject.
+ * It can also tell whether a complete banking alias (BIC and IBAN) is present and give the alias
+ * IBAN in the usual grouped print form; the stored values themselves are left untouched.
  * PaymentStepMessageFactory builds it with both timestamps left null. It has no @ToString of its
  * own, so it uses the parent's Lombok toString, which names the parent class and leaves out the
  * three fields declared here.
@@ -12,6 +14,7 @@
 import com.fennerex.model.common.PaymentTarget;
 import com.fennerex.model.common.PaymentType;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -20,6 +23,8 @@
 public class PaymentStepCreatedMessage extends PaymentStepMessage {
 
     public static final String NOTIFICATION_SUBJECT = "PAYMENT_CREATED";
+
+    private static final int IBAN_DISPLAY_GROUP_SIZE = 4;
 
     @Getter
     private Float totalPercent;
@@ -64,4 +69,36 @@
     public String getSubject() {
         return NOTIFICATION_SUBJECT;
     }
+
+    /**
+     * Tells whether both halves of the banking alias are present. A BIC without an IBAN, or the
+     * reverse, is not enough to tell a payer where to send the money, so it counts as no alias.
+     */
+    public boolean hasBankingAlias() {
+        return isPresent(mangoPayBankingAliasBic) && isPresent(mangoPayBankingAliasIban);
+    }
+
+    /**
+     * Returns the banking alias IBAN in the usual printed form: whitespace removed, upper case, and
+     * split into groups of four characters separated by a single space. Returns null when no IBAN
+     * is set. The stored value is not changed.
+     */
+    public String formatBankingAliasIban() {
+        if (!isPresent(mangoPayBankingAliasIban)) {
+            return null;
+        }
+        String compact = mangoPayBankingAliasIban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        StringBuilder formatted = new StringBuilder(compact.length() + compact.length() / IBAN_DISPLAY_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_DISPLAY_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
